One bad number in the coupon XML stops the whole load. If an id, coupons_id, image_id, scratched_flag, used_flag or expiration_term is not a plain integer, parsing throws and the user can lose every coupon, not just the faulty one.

Such a value should affect only its own entry. A coupon or usage whose id, coupons_id or used_flag cannot be read should be left out of the lists. An unreadable image_id or scratched_flag should keep its default, and an unreadable expiration_term should behave like an empty one. Whitespace around a number should be accepted.

The integer fields all go through Integer.valueOf with nothing around it. For a coupon, the id branch assigns Integer.valueOf(value) directly, and the comment there says plainly that a non-integer throws NumberFormatException and that the other integer fields share this. The month term has the same weakness later on, when the usage closes and the term is added to the issue date. Neither place catches anything, so the exception leaves the handler and most likely ends the parse. How the surrounding parser reports that still has to be checked, but nothing in this code lets the next entry continue.

The dates already show a gentler approach. In onValue a date is prepared first, before the value is handed to a coupon or usage, and a date that cannot be parsed simply yields no formatted text. I want the integers to follow the same pattern: check them once at the top, and let the later assignments run only with text known to be an integer. That keeps the field branches as they are, instead of wrapping each Integer.valueOf separately.

Skipping a bad value is not enough on its own, because the fields do not carry equal weight. If a bad id or coupons_id were ignored, the int would stay 0, and a usage with an unread coupons_id could then match a coupon whose id is 0. That turns a visible failure into a wrong association. Inventing a sentinel id has its own trouble, since ids are exposed through getters and compared elsewhere. Dropping the entry is the honest answer when its identity is unknown.

I put used_flag in the same group. Falling back to false would offer a coupon that may already have been spent, and falling back to true would claim a redemption nobody recorded. The scratched flag only says whether the coupon has been viewed, and the image is decoration, so both can keep their defaults without harming the entry. An empty id, coupons_id or used_flag counts as unreadable too, because Integer.valueOf rejects an empty string today.

The drop has to wait until the element closes. Removing the object as soon as the bad value arrives would let the remaining values of that element land on the previous entry, because values go to the last element appended. So I remember in entryUnusable that the open entry is bad, clear it whenever a coupons or root element opens, and remove the last list item at the matching close. Clearing on open also means a parse that broke off midway cannot taint the first entry of the next one.

The close handler needs care for usages. After the removal, the last usage is an earlier, already completed one, so falling through would run the matching on it again. The root case therefore resets parseState and returns. The coupons case can fall through, because parseState is 1 there and the usage block requires 2, so it goes on to the normal reset. The parent is part of the check as well: an id under some other parent must not condemn the entry that happens to be open.

For expiration_term I follow the meaning the code already gives to an empty term: no individual expiry date, but the expiry check still runs. The cost is that a birthday coupon with a garbled term never gets marked as expired by its own date. Dropping the usage instead would be too harsh, since checkExpired also handles coupons that do not rely on the term at all. A null term keeps returning before the check.

Take a coupon with id "12a". Today Integer.valueOf("12a") throws inside onValue. With the check in place the value is refused, the entry is flagged, and the coupon leaves the list when its element closes, while a following coupon with id "13" is stored normally. A usage that refers to the dropped coupon finds no match and keeps a null coupon; the main activity calls removeInvalidUsages, which is there to discard usages like that.

Now take a usage issued on 2020-01-15 10:00:00. With term "3" it expires on 2020-04-15 10:00:00, before and after. With " 3 " the present code throws, while the trimmed value gives that same April date. With "abc" it also throws today, and afterwards expireDate stays null and checkExpired still runs. Trimming is worth having because whitespace around element text is an easy thing for XML to pick up, and the number itself is not in doubt.

Tests should pin a bad coupon id between two good ones, checking that only the middle one is missing and that its later values do not overwrite its neighbour. The same is needed for a usage with a bad id, coupons_id or used_flag, including when an earlier usage is already complete. I would also cover a bad image_id and scratched_flag keeping 0 and false, a padded id being accepted, and the "abc" and " 3 " terms above.

@@ -1,6 +1,7 @@
 /*
  * Parses coupon XML into two lists: each coupons element becomes a Coupon and each root element
- * becomes a CouponUsage, with onValue filling whichever was opened last. When a root element
+ * becomes a CouponUsage, with onValue filling whichever was opened last. An entry whose id,
+ * coupons_id or used_flag is not an integer is dropped when it closes. When any other root element
  * closes, the usage gets its own copy of the Coupon whose id matches its coupons_id, an expiry
  * date derived from the coupon's month term, and an expired flag. That match only searches coupons
  * already in the list, so coupon elements must arrive before the usages that refer to them.
@@ -193,10 +194,16 @@
 	}
 
 	/**
-	 * 1 after a coupons open tag, 2 after a root open tag, reset to 0 by onCloseTag; only 2 is
-	 * tested, to complete a usage when root closes.
+	 * 1 after a coupons open tag, 2 after a root open tag, reset to 0 by onCloseTag, which tests it
+	 * to complete a usage when root closes and to drop an unusable entry of either kind.
 	 */
 	private int parseState;
+
+	/**
+	 * True once the open coupon or usage has received an unreadable value for an integer it cannot
+	 * do without; cleared when the next one opens.
+	 */
+	private boolean entryUnusable;
 
 	private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private ArrayList<CouponUsage> usages = new ArrayList<CouponUsage>();
@@ -206,9 +213,11 @@
 		// Values arriving through onValue go to the last element appended here.
 		if (name.equals("coupons")) {
 			parseState = 1;
+			entryUnusable = false;
 			coupons.add(new Coupon());
 		} else if (name.equals("root")) {
 			parseState = 2;
+			entryUnusable = false;
 			usages.add(new CouponUsage());
 		}
 	}
@@ -294,8 +303,30 @@
 		}
 	}
 
+	/**
+	 * Ignores surrounding whitespace; returns null when the text is null, empty or not an integer.
+	 */
+	private Integer parseIntegerOrNull(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCloseTag(String name) {
+		// Dropped only here, so that the entry's remaining values do not reach the one before it.
+		if (entryUnusable && parseState == 1 && name.equals("coupons") && coupons.size() > 0) {
+			coupons.remove(coupons.size() - 1);
+		} else if (entryUnusable && parseState == 2 && name.equals("root") && usages.size() > 0) {
+			usages.remove(usages.size() - 1);
+			// The last usage is now an earlier, completed one and must not be processed again.
+			parseState = 0;
+			return;
+		}
+
 		// Runs only when a usage element closes; the usage is the last one appended by onOpenTag.
 		if (parseState == 2 && name.equals("root")) {
 			if (usages.size()<=0)return;
@@ -327,18 +358,16 @@
 			// return, like the one below, skips the parseState reset at the end.
 			if (usage.coupon == null) return;
 
-			// An empty term leaves expireDate null but still runs checkExpired; a null term
-			// returns first. Example: term "3" moves issuedDate three calendar months on, with
-			// Calendar clamping to the last day of a shorter month. The term must be a decimal
-			// integer or Integer.valueOf throws NumberFormatException.
+			// An empty or non-integer term leaves expireDate null but still runs checkExpired; a
+			// null term returns first. Example: term "3" moves issuedDate three calendar months
+			// on, with Calendar clamping to the last day of a shorter month.
 			if( usage.coupon.expirationTerm != null){
-				if(!usage.coupon.expirationTerm.isEmpty() && !usage.coupon.expirationTerm.equals("")){
-					if(usage.issuedDate != null){
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(usage.issuedDate);
-						cal.add(Calendar.MONTH,Integer.valueOf(usage.coupon.expirationTerm));
-						usage.expireDate = cal.getTime();
-					}
+				Integer months = parseIntegerOrNull(usage.coupon.expirationTerm);
+				if(months != null && usage.issuedDate != null){
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(usage.issuedDate);
+					cal.add(Calendar.MONTH, months);
+					usage.expireDate = cal.getTime();
 				}
 			}else {
 				return;
@@ -352,6 +381,22 @@
 
 	@Override
 	protected void onValue(String parent, String name, String value) {
+
+		// Integer fields are checked first. An unreadable image_id or scratched_flag keeps its
+		// default; an unreadable id, coupons_id or used_flag makes the whole entry unusable.
+		if( name.equals("id") || name.equals("coupons_id") || name.equals("image_id")
+				|| name.equals("scratched_flag") || name.equals("used_flag") ){
+			Integer number = parseIntegerOrNull(value);
+			if( number == null ){
+				if( ( parent.equals("coupons") && name.equals("id") )
+						|| ( parent.equals("root") && ( name.equals("id")
+						|| name.equals("coupons_id") || name.equals("used_flag") ) ) ){
+					entryUnusable = true;
+				}
+				return;
+			}
+			value = number.toString();
+		}
 
 		// Stays null unless the element is one of the five date fields and its value parses.
 		String formattedDate = null;
@@ -424,7 +469,7 @@
 					coupon.stampRank = value;
 				}
 			}else if( name.equals("id") ){
-				// Must be a decimal integer or Integer.valueOf throws NumberFormatException; the
+				// Checked at the top of this method, so Integer.valueOf does not throw here; the
 				// same holds for the other integer fields.
 				coupon.id = Integer.valueOf(value);
 			}else if( name.equals("reserve_date") ){
